The file access monitor slows down the longer it stays open. Every second, each new batch of entries triggers a full pass over the whole history: the list is copied, both filters are reapplied to every entry, and the entire adapter is rebound. The history is also never trimmed, so an app that touches many files grows it without limit. The monitor should keep only a bounded number of recent entries and drop the oldest. A new batch should only check and add its own entries, while editing a filter should still recompute the whole view.

Today every poll round ends the same way. The UI-thread block inserts each entry of the new batch at index 0 of allEntries, then calls applyFilters and schedules the next round. applyFilters reads both text fields. If either one is non-empty, it builds `new ArrayList<>(allEntries)` and runs filterEntries twice over that copy, once for include and once for exclude. It then calls `adapter.notifyDataSetChanged()`. So the work for a single poll is proportional to the whole history, not to the few entries that just arrived, and it repeats every 1000 ms.

The second problem is that allEntries only ever grows. Nothing in the poll path removes anything, and the only way to shrink it is the clear menu item. A busy app can produce thousands of lines a minute. That history is kept in memory, copied on every filtered poll, and fully rebound by the adapter each time. Over a long session this slows down every round and holds memory the user will never scroll back to.

One cheaper fix would be to make applyFilters skip the copy when nothing changed, but it has no way to tell that only new entries were added. I think the cleaner split is between the two reasons the view changes. When a filter is edited, the whole view really does have to be recomputed, and applyFilters keeps doing that. When a poll adds entries, the filters are unchanged, so only the new batch needs testing. Its survivors can go at the front of filteredEntries with a range notification. The poll block therefore builds the batch newest first and hands it to a new appendEntries method instead of calling applyFilters.

For a batch to be testable on its own, the filter terms need to live somewhere other than the text fields. I parse them once in applyFilters into includeTerms and excludeTerms and keep them as fields. The text watcher calls applyFilters on every edit, and clear also goes through applyFilters, so these sets always match what the user sees. The per-entry rule becomes a matches method. An entry passes if the include set is empty or the entry contains one of its terms, and it does not contain any exclude term. This is the same rule the two filterEntries passes apply today. Term parsing moves into parseTerms, with the same whitespace split, trim, empty-fragment skip and deduplication into a HashSet. The substring test moves into containsAny, which is still case-sensitive and still succeeds on any single term.

Incremental insertion only works if filteredEntries is its own list. Today, when both fields are empty, applyFilters assigns `filteredEntries = allEntries`. Inserting a batch into both would then double it. So applyFilters now always builds a fresh list of the entries that pass matches, even with empty filters. With no terms every entry passes, so the result holds the same entries in the same order as before. The extra list holds only references and is bounded by the new limit. The field comment that describes the aliasing is no longer true and gets rewritten.

The bound is a MAX_ENTRIES constant of 5000. After a batch is inserted, trimToLimit removes entries from the end of allEntries, which is the oldest end, until the size is at most 5000. filteredEntries has to lose the matching rows, and there is a neat property here. filteredEntries is always the subsequence of allEntries that passes matches, in the same order. So any dropped entry that passes matches is exactly the last element of filteredEntries at that moment. Duplicate strings do not break this, because the argument is about counts and order, not identity. trimToLimit removes the last filtered row for each matching dropped entry, counts the removals, and sends one notifyItemRangeRemoved starting at the new size. That avoids a lookup or a rescan.

A worked example: the include field holds "open", the exclude field is empty, and a poll returns key 10 with "10 open /a" and key 20 with "20 read /b". Today both go to the front of allEntries, the whole history is copied and tested, "20 read /b" is dropped, and every row is rebound. With the new code the batch is [20 read /b, 10 open /a] and allEntries gets both at the front. Only those two entries are tested. "10 open /a" is inserted at position 0 of filteredEntries, and the adapter hears about a single inserted row.

For trimming, suppose allEntries holds exactly 5000 entries and a batch of three arrives. allEntries reaches 5003 and the three oldest are removed. If two of those three pass the current filters, the last two rows of filteredEntries go with them. The adapter receives notifyItemRangeRemoved at the new size with a count of two. If none of them pass, the visible list only grows by whatever the batch contributed. A batch larger than the limit is handled the same way, because the trim loop simply continues into the batch's own older entries. Those also sit at the tail of both lists.

The first-scroll behaviour has to survive. Today the first applyFilters call jumps to position 0 and sets scrolledToTop. In practice that call comes from the first poll. Now the first poll goes through appendEntries, so the jump moves into a small scrollToNewestOnce helper that both applyFilters and appendEntries call. I don't return early on an empty batch. The first round therefore still triggers the one-time scroll exactly as it does today, and the empty addAll call costs nothing. The comment on scrolledToTop names applyFilters alone and needs updating. So does the poll comment that says an exception in applyFilters ends the loop, since the call there is now appendEntries.

filterEntries is public, and other code may call it, so I keep its signature and meaning. It still narrows filteredEntries in place by one field's terms and leaves the list alone when the term set is empty. Its body becomes parseTerms plus containsAny. The include/exclude decision collapses to removing an entry whenever containsAny differs from include. That covers both original branches: a non-match in include mode, and a match in exclude mode. applyFilters no longer calls it, but that is no reason to delete it.

The clear action still works unchanged. It empties allEntries and calls applyFilters, which now builds a new empty filteredEntries and reparses the terms. lastTimestamp is untouched, so cleared entries are not fetched again. Pause is also unaffected. While paused, no batch is fetched and appendEntries never runs, so nothing is trimmed either. Everything new runs on the UI thread inside the existing runOnUiThread block, so the rule that only the UI thread touches allEntries still holds.

RecyclerView should probably handle the range notifications better than a full data-set change. Rows that are already bound need not be rebound, and the user's scroll position is less likely to jump on each poll. I am not relying on an exact scroll outcome, though. scroll_to_oldest still reads `filteredEntries.size() - 1`, which stays correct because that list is kept in sync.

A test should check several things. With filters "open" and "cache", appending a batch gives the same filteredEntries that a full applyFilters over the same allEntries would give. With an empty filter, filteredEntries is a different object from allEntries but equal in content. After pushing 5003 entries through appendEntries, allEntries holds 5000 and the three oldest are gone, and filteredEntries still equals what a full recompute would produce. Finally, filterEntries in both modes removes the same entries it does today, including the case of an empty term set.

@@ -50,6 +50,11 @@
 
 public class FileAccessMonitorActivity extends RecyclerViewActivity {
     public static final String TAG = FileAccessMonitorActivity.class.getSimpleName();
+    /**
+     * Upper bound on the number of entries kept in allEntries. Once a poll pushes the list past it,
+     * the oldest entries are dropped from the end, together with their rows in filteredEntries.
+     */
+    public static final int MAX_ENTRIES = 5000;
 
     /**
      * Created in onCreate for this activity and packageName, connected in onCreate and onRestart,
@@ -80,18 +85,25 @@
      */
     public final List<String> allEntries = new ArrayList<>();
     /**
-     * When both filters are empty this is the same list object as allEntries, so clearing
-     * allEntries also empties it.
+     * The entries of allEntries that pass the current filters, in the same newest-first order. It
+     * is always a list of its own, so new entries can be inserted into it and old ones trimmed from
+     * it without rebuilding it.
      */
     public List<String> filteredEntries = new ArrayList<>();
+    /**
+     * Terms parsed from the include and exclude fields by the last applyFilters call. New batches
+     * are tested against them, so a poll only checks the entries it brought.
+     */
+    public Set<String> includeTerms = new HashSet<>();
+    public Set<String> excludeTerms = new HashSet<>();
     public LogAdapter adapter;
     /**
      * Toggled by the pause menu item and read by the poll thread without locking.
      */
     public boolean paused;
     /**
-     * Makes applyFilters jump to position 0 only the first time it runs, leaving later scroll
-     * positions alone.
+     * Makes the first list change, from applyFilters or appendEntries, jump to position 0, leaving
+     * later scroll positions alone.
      */
     public boolean scrolledToTop;
 
@@ -140,17 +152,18 @@
                         }
                         runOnUiThread(() -> {
                             try {
-                                // Newest entries go to the front of the list, which only the UI
-                                // thread touches.
+                                // The batch is built newest first: ascending order combined with
+                                // insertion at index 0 reverses it, so keys 10 and 20 yield
+                                // [entry20, entry10].
+                                final List<String> batch = new ArrayList<>();
                                 for (final String entry : new TreeMap<Long, String>(map).values()) {
-                                    // Ascending order combined with insertion at index 0 reverses
-                                    // the batch: keys 10 and 20 yield [entry20, entry10, older
-                                    // entries].
-                                    allEntries.add(0, entry);
+                                    batch.add(0, entry);
                                 }
-                                applyFilters();
+                                // Only the new entries are filtered and put at the front of the
+                                // lists, which only the UI thread touches.
+                                appendEntries(batch);
                                 // The next round is scheduled only after this block succeeds; an
-                                // exception in applyFilters ends the loop until the connection is
+                                // exception in appendEntries ends the loop until the connection is
                                 // set up again.
                                 handler.postDelayed(pollRunnable, 1000);
                             } catch (Exception ex) {
@@ -269,58 +282,111 @@
     public final void applyFilters() {
         String includeText = includeFilter.getText().toString();
         String excludeText = excludeFilter.getText().toString();
-        // Both fields empty means no copy is made; otherwise a copy is first narrowed by the
-        // include terms and then by the exclude terms. With include "open read" and exclude
-        // "cache", "5 open /d/cache" passes the first pass and is dropped by the second.
-        if (TextUtils.isEmpty(includeText) && TextUtils.isEmpty(excludeText)) {
-            filteredEntries = allEntries;
-        } else {
-            filteredEntries = new ArrayList<>(allEntries);
-            filterEntries(includeText, true);
-            filterEntries(excludeText, false);
-        }
-        // The scroll is done once, after the first data change.
+        // The terms are kept so that later polls test new entries against the same filters. An
+        // entry passes when it matches an include term (or there are none) and no exclude term.
+        // With include "open read" and exclude "cache", "5 open /d/cache" matches an include term
+        // and is then dropped by the exclude term.
+        includeTerms = parseTerms(includeText);
+        excludeTerms = parseTerms(excludeText);
+        final List<String> result = new ArrayList<>();
+        for (final String entry : allEntries) {
+            if (matches(entry)) {
+                result.add(entry);
+            }
+        }
+        filteredEntries = result;
         adapter.notifyDataSetChanged();
+        scrollToNewestOnce();
+    }
+
+    /**
+     * Puts a newest-first batch at the front of allEntries, inserts the entries that pass the
+     * current filters at the front of filteredEntries and then trims both lists to MAX_ENTRIES.
+     */
+    public final void appendEntries(List<String> batch) {
+        allEntries.addAll(0, batch);
+        final List<String> matched = new ArrayList<>();
+        for (final String entry : batch) {
+            if (matches(entry)) {
+                matched.add(entry);
+            }
+        }
+        if (!matched.isEmpty()) {
+            filteredEntries.addAll(0, matched);
+            adapter.notifyItemRangeInserted(0, matched.size());
+        }
+        trimToLimit();
+        scrollToNewestOnce();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ENTRIES. filteredEntries keeps the order of allEntries,
+     * so every dropped entry that passes the filters is the last row of filteredEntries.
+     */
+    public final void trimToLimit() {
+        int removedRows = 0;
+        while (allEntries.size() > MAX_ENTRIES) {
+            final String dropped = allEntries.remove(allEntries.size() - 1);
+            if (matches(dropped) && !filteredEntries.isEmpty()) {
+                filteredEntries.remove(filteredEntries.size() - 1);
+                removedRows++;
+            }
+        }
+        if (removedRows > 0) {
+            adapter.notifyItemRangeRemoved(filteredEntries.size(), removedRows);
+        }
+    }
+
+    /**
+     * The scroll is done once, after the first data change.
+     */
+    public final void scrollToNewestOnce() {
         if (!scrolledToTop) {
             getRecyclerView().scrollToPosition(0);
             scrolledToTop = true;
         }
     }
 
-    public final void filterEntries(String filter, boolean include) {
+    public final boolean matches(String entry) {
+        if (!includeTerms.isEmpty() && !containsAny(entry, includeTerms)) {
+            return false;
+        }
+        return !containsAny(entry, excludeTerms);
+    }
+
+    public static Set<String> parseTerms(String filter) {
         Set<String> set = new HashSet<>();
         // Splitting on runs of whitespace can produce an empty leading fragment, which is skipped;
-        // repeated terms collapse in the set. An empty set leaves filteredEntries unchanged.
+        // repeated terms collapse in the set.
         for (String fragment : filter.split("\\s+")) {
             fragment = fragment.trim();
             if (!TextUtils.isEmpty(fragment)) {
                 set.add(fragment);
             }
         }
-
+        return set;
+    }
+
+    public static boolean containsAny(String entry, Set<String> terms) {
+        // Matching is a case-sensitive substring test, and one matching term is enough.
+        for (final String term : terms) {
+            if (entry.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void filterEntries(String filter, boolean include) {
+        // Narrows filteredEntries in place by one field's terms. An empty set of terms leaves it
+        // unchanged.
+        final Set<String> set = parseTerms(filter);
         if (!set.isEmpty()) {
             Iterator<String> it = filteredEntries.iterator();
             while (it.hasNext()) {
-                String next = it.next();
-                boolean found = false;
-                Iterator<String> it2 = set.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        // Matching is a case-sensitive substring test, and one matching term is
-                        // enough.
-                        if (next.contains(it2.next())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // Include mode drops entries that match no term; exclude mode drops entries that
                 // match any term.
-                if (!found && include) {
-                    it.remove();
-                } else if (found && !include) {
+                if (containsAny(it.next(), set) != include) {
                     it.remove();
                 }
             }
